The Connect tab's search tests only prove the negative half of their minimum-length rules. The main search shows that one character runs no search and "zz" finds nobody, but never that two characters actually find someone. The follow-list search shows that "bo" does not filter and "bobby" empties the list, but never that exactly three matching characters narrow it. A search that never filtered would still pass. Both tests should also prove that the minimum length does find a match.

Today the main search test types "b" and sees the recent list with carl and without bob, then types "zz" and sees "No Users found" without carl. The follow-list test types "bo" and expects the adapter to stay at 2, types "bobby" and expects 0 with "No user found", then clears with the cross and expects 2 again. Every step after the threshold ends with nothing found. A search that always returned nothing past the limit would pass the first test. In the second, a filter that only emptied the list for some texts would pass too. Neither test pins the boundary from the side that matters, namely that the minimum length is enough to find someone.

The fix is to add one matching search right at each threshold, between the existing steps. In the main search, "bo" is two characters and matches only bob. Carl's name and carl@example.com contain no "bo", and neither do ann's, so the results must show "Bob Tester" and neither "Carl Tester" nor "No Users found". With the current lines that case is never exercised. With the new lines it must show bob alone. I put it before "zz", and after "zz" I also assert that "Bob Tester" is gone. That way the empty result cannot pass with a stale row left over from the previous search. I wait for bob's row with the same waitFor pattern the file uses elsewhere, which costs nothing if the result is already there.

For the follow list, "bob" is exactly three characters, the shortest text the current comment says can filter. Between the "bo" step (2 rows) and the "bobby" step (0 rows) the list must drop to 1. Bob's row is shown, carl's is not, and "No user found" is absent. I use the same idle(1500) the file already uses after "bobby", because the filter probably waits on a debounce like the other typed searches. The "bobby" comment currently begins "Long enough to search". That is now better said as longer text that no follower matches, so I reword it. Its check of 0 rows stays as it is.

I considered writing separate tests for the positive cases. That would repeat the whole setup: the other sessions, signing in, the profile tab and the tooltips. It would also lose the direct contrast within one run between "bo" and "bob", or between "b" and "bo", which is exactly what shows that the threshold sits where the names claim. Inserting the steps keeps each test about one rule. I keep the method names, since "NeedsTwoCharacters" and "NeedsThreeCharacters" still describe them.

Nothing outside the tests changes. No check is loosened. The existing assertions keep their order and values, with one assertion added after "zz". The new steps rely only on Social.search, app.typeShown, app.idle, app.waitFor and app.shows, which the file already calls in the same way.

@@ -93,12 +93,21 @@
         // bob would match "b", so his absence shows that no search ran.
         assertFalse(app.shows("Bob Tester"));
 
-        // Two characters are enough to search, and "zz" matches none of the three users, so the
-        // result is empty.
+        // Two characters are enough to search: "bo" finds bob alone, and the results take the
+        // place of the recent list, so carl is gone.
+        Social.search(app, "bo");
+        app.waitFor(() -> app.shows("Bob Tester"), 5000);
+        assertTrue(app.shows("Bob Tester"));
+        assertFalse(app.shows("Carl Tester"));
+        assertFalse(app.shows("No Users found"));
+
+        // "zz" matches none of the three users, so the result is empty.
         Social.search(app, "zz");
         app.screenshot("rules_search_none");
         assertTrue(app.shows("No Users found"));
         assertFalse(app.shows("Carl Tester"));
+        // bob's row from the previous search does not linger.
+        assertFalse(app.shows("Bob Tester"));
     }
 
     @Test
@@ -218,7 +227,15 @@
         app.typeShown(R.id.et_search, "bo");
         app.idle(1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Long enough to search, and no follower matches, so the list drops to 0.
+        // "bob" is exactly three characters, the shortest text that filters: the list narrows to
+        // bob alone.
+        app.typeShown(R.id.et_search, "bob");
+        app.idle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(app.shows("Bob Tester"));
+        assertFalse(app.shows("Carl Tester"));
+        assertFalse(app.shows("No user found"));
+        // Longer text that no follower matches drops the list to 0.
         app.typeShown(R.id.et_search, "bobby");
         app.idle(1500);
         assertEquals(0, list.getAdapter().getItemCount());
